The talk-mode tests only ever move a channel into talk mode 1. Nothing checks that setting the mode back to 0 tells Unity, tells the other members, and lets an unelevated member talk again. A plugin that could restrict the floor but never free it would pass the whole suite. The talk-mode checks are also uneven: one test awaits the notice without its "Voice." target prefix, and the expected notice and event texts are written out by hand. I want the return to mode 0 covered, with every talk-mode notice and event matched as the same exact text.

Two tests cover talk mode today. setChannelTalkModeTellsTheChannel sets mode 1 and checks two things. Unity must get "Voice.notifyChannelTalkMode({\"talkMode\":1})", and u2's events must contain "{\"ev\":\"mode\",\"mode\":1}". elevateAndDemoteChangeTypesAndTheRightToTalk also sets mode 1. It shows that u2 gets a permission event instead of talking, and that elevating u2 lets it talk. Neither test ever sets the mode back. So the path from mode 1 to mode 0 is untested. That means the notice carrying 0, the mode event carrying 0, and above all the lifting of the restriction for a member who was never elevated.

There is a second weakness. The elevate test awaits "notifyChannelTalkMode({\"talkMode\":1})" with no "Voice." prefix. The other test awaits the full "Voice.notifyChannelTalkMode(...)". The file header says expected JSON is matched as exact text. Elsewhere the file matches partial text only where it means to, as in await("onGetChannelMember"). Here the prefix is missing for no reason, so the check would also accept the notice sent to some other callback target. Closing that gap tightens a check and loosens none.

The notice and the mode event now have to be spelled out for two modes in three tests. So I want one place that builds each text from the mode number. I am adding two small private static helpers next to the JOINED constant. talkModeNotice(int) returns "Voice.notifyChannelTalkMode({\"talkMode\":" + mode + "})". modeEvent(int) returns "{\"ev\":\"mode\",\"mode\":" + mode + "}". For mode 1 they produce exactly the strings setChannelTalkModeTellsTheChannel writes by hand, so setChannelTalkModeTellsTheChannel checks the same text as before. For mode 0 they give "Voice.notifyChannelTalkMode({\"talkMode\":0})" and "{\"ev\":\"mode\",\"mode\":0}". A JOINED-style constant would not work, because the mode varies. Writing the mode-0 strings by hand would invite a typo that only shows up as a timeout in await.

The new test uses a fresh room, 1020. The header promises that no two tests share a room id and that the ids run from 1001 to 1019. 1019 is taken by the exit-and-rebind test, so the header range becomes 1001 to 1020 and stays true.

Here is the order in the new test. Join 1020 as u1, then join u2, then set mode 1. I await the notice and also u2's mode-1 event. Without that second wait, u2's next action could reach the server before the mode change does. Then u2 tries to talk, and I wait for the permission event in u2's events, the same way the elevate test does. I also call settleWithout on "Voice.onStartTalking({\"userId\":\"u2\"})". This pins down that the refused attempt is not reported to Unity. The elevate test's comment says the refusal comes instead of onStartTalking, but its code never checks that.

Next the test sets mode 0 and awaits talkModeNotice(0) and u2's modeEvent(0). u2 then tries to talk again without any elevate call, and the test awaits "Voice.onStartTalking({\"userId\":\"u2\"})". If the plugin or server kept treating u2 as unprivileged after the mode dropped, this last await would time out. That is exactly the failure the suite cannot catch today.

I considered a simpler test: check that a member can talk freely in a brand-new room, with no mode change. That rests on the default mode being 0, which this file does not establish, and it still never exercises the transition. I also considered extending setChannelTalkModeTellsTheChannel to switch back to 0 in the same room. But that test's purpose is the notification. Mixing in the talking rights would blur what a failure means. So it stays as it is, rewritten only to use the helpers.

On ordering within await: the mode-1 notice is already in UnityPlayer.messages when I await the mode-0 notice. The two texts differ in the digit, so the earlier line cannot satisfy the later wait. The same holds for u2's events. Its event history contains modeEvent(1) before modeEvent(0), and contains matches only the exact new text. The one string that appears twice is onStartTalking for u2. settleWithout checks it is absent before the mode change, and await finds it after. That works because the refused attempt produced no such message.

As for callers: this is a test class, so nothing outside depends on its members. The helpers are private, and no existing test except the elevate test changes what it expects. setChannelTalkModeTellsTheChannel still checks the same two texts. The elevate test now demands the "Voice." prefix, which is the exact form its sibling already awaits, so the only effect is stricter matching. The elevate test's comment describes types and rights, not how the notice is matched, so it stays accurate.

What the new test pins down, stated plainly: a change back to mode 0 is announced to Unity and to every member as an exact message. A member refused under mode 1 is not reported as talking. That same member can talk again under mode 0 without being elevated.

@@ -3,7 +3,7 @@
  * in one of two places: the strings sent to Unity through UnityPlayer.messages, or the events that
  * SecondMember reports for a second user. Most tests first join a room with joined(roomId) as the
  * local user u1, then act through the plugin, SecondMember or VoiceServer, and wait with await for
- * the expected callback text. No two tests use the same room id; the ids run from 1001 to 1019.
+ * the expected callback text. No two tests use the same room id; the ids run from 1001 to 1020.
  * Expected JSON is matched as exact text, so key order and spacing matter.
  */
 package com.taldelor.voicechannel.unity3d;
@@ -37,6 +37,16 @@
      * result checked is success.
      */
     private static final String JOINED = "Voice.onJoinChannel({\"success\":true})";
+
+    /** The exact notice sent to Unity when the channel's talk mode becomes the given mode. */
+    private static String talkModeNotice(int mode) {
+        return "Voice.notifyChannelTalkMode({\"talkMode\":" + mode + "})";
+    }
+
+    /** The exact event text a second member receives when the channel's talk mode changes. */
+    private static String modeEvent(int mode) {
+        return "{\"ev\":\"mode\",\"mode\":" + mode + "}";
+    }
 
     /**
      * addCallback serves only as a call that writes an entry line to the log. The line for Logged
@@ -281,7 +291,7 @@
     public void elevateAndDemoteChangeTypesAndTheRightToTalk() throws Exception {
         joined(1011);
         VoiceChannelPlugin.setChannelTalkMode(1);
-        await("notifyChannelTalkMode({\"talkMode\":1})");
+        await(talkModeNotice(1));
         SecondMember.join("u2", 1011, "Second");
         SecondMember.startTalking("u2");
         awaitTrue(() -> SecondMember.events("u2").toString().contains("permission"));
@@ -302,8 +312,31 @@
         joined(1012);
         SecondMember.join("u2", 1012, "Second");
         VoiceChannelPlugin.setChannelTalkMode(1);
-        await("Voice.notifyChannelTalkMode({\"talkMode\":1})");
-        awaitTrue(() -> SecondMember.events("u2").toString().contains("{\"ev\":\"mode\",\"mode\":1}"));
+        await(talkModeNotice(1));
+        awaitTrue(() -> SecondMember.events("u2").toString().contains(modeEvent(1)));
+    }
+
+    /**
+     * Setting talk mode 0 after mode 1 lifts the restriction. u2 is refused while the mode is 1,
+     * and that refusal is never reported to Unity as onStartTalking. Once the mode is back to 0,
+     * u2 is reported talking without being elevated. Each change is checked both as the notice to
+     * Unity and as the mode event received by u2.
+     */
+    @Test
+    public void talkModeZeroLetsEveryoneTalkAgain() throws Exception {
+        joined(1020);
+        SecondMember.join("u2", 1020, "Second");
+        VoiceChannelPlugin.setChannelTalkMode(1);
+        await(talkModeNotice(1));
+        awaitTrue(() -> SecondMember.events("u2").toString().contains(modeEvent(1)));
+        SecondMember.startTalking("u2");
+        awaitTrue(() -> SecondMember.events("u2").toString().contains("permission"));
+        settleWithout("Voice.onStartTalking({\"userId\":\"u2\"})");
+        VoiceChannelPlugin.setChannelTalkMode(0);
+        await(talkModeNotice(0));
+        awaitTrue(() -> SecondMember.events("u2").toString().contains(modeEvent(0)));
+        SecondMember.startTalking("u2");
+        await("Voice.onStartTalking({\"userId\":\"u2\"})");
     }
 
     @Test
